A metadata value that gives no usable name still produces a module or library today. An empty `name=` entry yields an artifact with an empty name, and a value made only of other entries yields one whose name is the entire text, line breaks included. The mistake then surfaces far from the manifest that caused it.

Such values should be refused with an `IllegalArgumentException` that says which kind of artifact was being read and what the value held. An empty `name` entry should not hide a filled one further down. Correct `name` entries and plain single-line names must keep working as they do.

All five `parse` functions, for the four module types and for `Library`, hand their metadata value to `parseName` and wrap whatever string comes back. `parseName` walks the lines, returns the content of the first entry whose key is `name`, and otherwise returns the whole value trimmed. It has no way to say that there is no name, so every input becomes one, including inputs that plainly are not.

There are two ways this goes wrong. The first is the early return: as soon as a `name` key is seen, its content is returned, even if nothing follows the equals sign. The second is the fallback. It exists for a value that is just a name, but it also catches a value made of entries where `name` was forgotten or misspelled, and then the entries themselves become the name.

Take `name=` followed by `version=2`. The present lines return an empty string, so `ApiModule.parse` builds a module with an empty name. Take `version=2` followed by `channel=beta`. No key matches, and the result is the two-line text as it stands. With the new lines both throw, and the message for the second, read as an api module, is `No name in the metadata value of the api module: version=2; channel=beta`. The ordinary `name=im` gives `im` before and after.

This matters because the wrong name is easy to miss. `ModuleManager` stores a library under its own `libraryName`, not under the parsed name, so a lookup there succeeds while the object carries nonsense in `name`. Whoever reads that property later gets the failure, with nothing pointing back to the manifest entry. The manifest is normally fixed at build time, so a refusal while reading it should show up the first time the faulty build runs, which is where I want it.

I considered softer answers. Returning an empty string or null for a bad value only moves the problem: `name` is a non-null `String` on both `Module` and `GSDKArtifact`, and an empty one is part of what is wrong today. Falling back to the name in the metadata key would be friendlier, but `parse` receives only the value, so callers would have to change too. Guessing a name from some other line would hide the mistake again. An exception keeps the signatures as they are and puts the cause in the message.

The rule I settle on has two accepted shapes. Either some `name` entry has content, and the first such entry wins, or the value has exactly one non-blank line and that line is not a pair, in which case it is the name. Anything else is refused, which includes a blank value, a bare word mixed with entries that lack a name, and several bare lines. The last two currently give a name with a line break in it, which I don't believe anyone wants, and picking one of the lines would be arbitrary.

Some details have to stay put. A line counts as a pair only if something precedes the equals sign, so `=im` remains a bare name as it is now. Spaces around key and content are still trimmed, and when two filled `name` entries exist the first is still chosen. The one case that gets a better answer instead of a refusal is an empty `name=` with `name=im` below it: today that is an empty string, and it becomes `im`. A single line such as `a=b`, which is now taken whole as a name, is refused, because the documented format reads it as an entry.

Splitting a line into key and content moves to a small helper, since I need to know both whether a line is a pair and what it holds. `parseName` also takes a description of what is being read, so the message can tell an api module from a library; that is why each `parse` changes. They keep their single `String` parameter, so the calls in `ModuleManager` compile unchanged, and each now documents the exception. What still has to be checked is whether anything around those calls swallows exceptions, because that would blunt the effect.

A test should pin `name=im`, the same with spaces around both parts, and a bare `im`, all giving `im`. It should also check that an empty `name` entry is passed over in favour of a later filled one. For refusals I would cover a blank value, a lone `name=`, entries without a `name`, and a bare word beside an entry, and assert for each of the five `parse` functions that the message mentions the right kind. Mixing up those descriptions is the likeliest slip here.

@@ -33,29 +33,33 @@
 
 class ApiModule(override val name: String) : Module() {
     companion object {
+        /** @throws IllegalArgumentException if [value] gives no name */
         @JvmStatic
-        fun parse(value: String): ApiModule = ApiModule(parseName(value))
+        fun parse(value: String): ApiModule = ApiModule(parseName("api module", value))
     }
 }
 
 class ImplModule(override val name: String) : Module(), GSDKArtifact {
     companion object {
+        /** @throws IllegalArgumentException if [value] gives no name */
         @JvmStatic
-        fun parse(value: String): ImplModule = ImplModule(parseName(value))
+        fun parse(value: String): ImplModule = ImplModule(parseName("impl module", value))
     }
 }
 
 class BridgeModule(override val name: String) : Module() {
     companion object {
+        /** @throws IllegalArgumentException if [value] gives no name */
         @JvmStatic
-        fun parse(value: String): BridgeModule = BridgeModule(parseName(value))
+        fun parse(value: String): BridgeModule = BridgeModule(parseName("bridge module", value))
     }
 }
 
 class DemoModule(override val name: String) : Module() {
     companion object {
+        /** @throws IllegalArgumentException if [value] gives no name */
         @JvmStatic
-        fun parse(value: String): DemoModule = DemoModule(parseName(value))
+        fun parse(value: String): DemoModule = DemoModule(parseName("demo module", value))
     }
 }
 
@@ -66,21 +70,41 @@
     override fun toString() = "Library(name=$name)"
 
     companion object {
+        /** @throws IllegalArgumentException if [value] gives no name */
         @JvmStatic
-        fun parse(value: String): Library = Library(parseName(value))
+        fun parse(value: String): Library = Library(parseName("library", value))
     }
 }
 
 /**
- * A metadata value is one `key=value` pair per line, e.g. `name=im`. The `name` entry is the
- * artifact name; a value without one is taken as the name itself.
+ * A metadata value is one `key=value` pair per line, e.g. `name=im`. The first `name` entry that
+ * is not empty is the artifact name; a value that is a single line without a pair is taken as the
+ * name itself. Any other value gives no name and is rejected, with [kind] telling in the message
+ * what was being read.
  */
-private fun parseName(value: String): String {
-    value.lineSequence().forEach { line ->
-        val index = line.indexOf('=')
-        if (index > 0 && line.substring(0, index).trim() == "name") {
-            return line.substring(index + 1).trim()
-        }
+private fun parseName(kind: String, value: String): String {
+    val lines = value.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    val entries = lines.mapNotNull { parseEntry(it) }
+    val name = entries.firstOrNull { (key, content) ->
+        key == "name" && content.isNotEmpty()
+    }?.second
+    if (name != null) {
+        return name
     }
-    return value.trim()
+    if (lines.size == 1 && entries.isEmpty()) {
+        return lines[0]
+    }
+    throw IllegalArgumentException(
+            "No name in the metadata value of the $kind: ${lines.joinToString("; ")}")
 }
+
+/**
+ * Splits a `key=value` line into its trimmed key and content, or returns null if it is no pair.
+ */
+private fun parseEntry(line: String): Pair<String, String>? {
+    val index = line.indexOf('=')
+    if (index <= 0) {
+        return null
+    }
+    return Pair(line.substring(0, index).trim(), line.substring(index + 1).trim())
+}
